The batch download test cannot tell a correct batch download from a broken one. It only checks that the image URL and the 1080.mp4 URL appear somewhere in the downloader's list. That list is shared and lives on between tests. Both items are always picked, so the test still passes if the page queues items the user unpicked, queues an item twice, or queues the other streams.

The tests should prove three things: each picked item is queued exactly once, nothing else is queued by the click, and an item the user unpicked is left out.

Today the batch test opens the note page, lets the fake script answer with the note, and clicks the batch button. It then waits on an empty task on `DownloadManager.executor`, idles the main looper and collects the URL of every task in `DownloadManager.downloader.getAllDownloadList()`. The only check on that list is that it contains the image URL and the `/v/1080.mp4` URL. The test is named for queuing one downloader task per picked item, but nothing in it measures "one" or "picked".

There are three gaps. First, `contains` is satisfied by two copies of the same task, so a click that queues each item twice passes. Second, it is satisfied when extra tasks sit beside the expected ones, for instance if the page queued the watermarked `/v/wm.mp4` stream or the 720 one as well. Third, both items start picked, so the test never exercises the selection at all. A page that ignores the picked flags and queues every item in the adapter would pass just as well.

The downloader is reached through static fields, so its list very likely keeps whatever earlier tests or earlier clicks queued. An exact check on the whole list would therefore be fragile. Instead I take a snapshot of the queued URLs just before the click and, after the click, remove each snapshot URL once from the new list. What is left is exactly what the click queued. Removing one occurrence per snapshot entry, rather than filtering out every URL seen before, keeps duplicates caused by this click visible.

For the all-picked case I then assert on counts rather than membership. The image and 1080.mp4 URLs must each appear exactly once, via `Collections.frequency`, and the list of new URLs must have size 2. The list itself stays the failure message, as the existing comment promises, so a failure still shows what was actually queued. Take the note as an example. If the click queues image, 1080 and wm, the old check passes and the new one fails on the size: 3 instead of 2. If it queues the image twice, the old check passes and the new one fails on the frequency: 2 instead of 1.

For the selection I add a test that unpicks the video before clicking. The scroll-free tap path already exists in `tapsAndSelectAllPickItems`, which measures and lays out the grid at 1080 by 1920 before calling `findViewHolderForAdapterPosition(0)`. I move that measure-and-layout step into a small static helper that returns the laid-out grid. Both tests then use the same path, and the comment explaining why layout is needed moves with it rather than being duplicated. In the new test, position 1 is the video, as `scriptNoteGivesImagesAndTheBestVideoStream` already establishes by reading `items.get(1)` as the video. Tapping it must drop the button text to the "1 of 2" format before the click. That guards against the tap landing on the wrong cell and the test passing for the wrong reason.

The executor wait and the URL collection move into a helper too, since both tests now need them twice. Its comment keeps the explanation that work handed off by the click is expected to be finished once the empty task completes and the looper is idle. A second helper takes the snapshot and returns only the newly queued URLs. Both declare `throws Exception` because of `get()` on the future, as the test method already does.

For the unpicked case the new URLs must equal a list holding only the image URL. Under a page that ignores selection this gives image and 1080 and fails. Under a correct page it gives just the image. I do not repeat the review index and home pager checks there. The existing test already pins them, and the new test is about which tasks are queued.

Edge cases: if getAllDownloadList drops tasks when they complete, the local server's fast 2048-byte answers could in principle empty the list before it is read. The existing test already relies on the tasks still being there right after the executor wait, so I assume the same. Subtracting the snapshot cannot hide anything from this click, because the snapshot is taken just before the click and each of its URLs is removed only once.

The class header says the page "finally queues downloader tasks". That undersells what is now pinned, so I reword it to say one task per picked item. The only new import is `java.util.Collections` for the frequency count. `assertTrue` remains in use in the select-all test, so no import becomes dead. No existing assertion is dropped or loosened. The membership check becomes exact counts, and every other check stays as it is.

@@ -3,8 +3,8 @@
  * with the same body. The URL field and load button validate input and push the page onto the back
  * stack. No real page loads, so tests play the WebView's callbacks by hand through Robolectric
  * shadows: resource loads, page finish and the evaluated script's JSON answer. From those the page
- * builds its media list and the selection count on the batch button, and finally queues downloader
- * tasks.
+ * builds its media list and the selection count on the batch button, and finally queues one
+ * downloader task for each picked item and none for the unpicked ones.
  */
 package com.rennetia.app.pelrito.webcontent;
 
@@ -44,6 +44,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -239,15 +240,48 @@
         assertEquals(activity.getString(R.string.fmt_batch_down_text, "2", "2"), batchText(page));
     }
 
-    @Test
-    public void tapsAndSelectAllPickItems() {
-        WebContentPage page = open("https://www.example.com/explore/n1");
-        finish(page, note());
+    /**
+     * A RecyclerView only creates view holders after measure and layout, so the page's grid is
+     * laid out at 1080 by 1920 pixels before a cell can be tapped.
+     */
+    private static RecyclerView laidOutGrid(WebContentPage page) {
         RecyclerView grid = page.getView().findViewById(R.id.rb_img_recycle_view);
-        // A RecyclerView only creates view holders after measure and layout, so it is laid out at
-        // 1080 by 1920 pixels before a cell is tapped.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
+        return grid;
+    }
+
+    /**
+     * Waits on an empty task on the download executor and then idles the main looper, so work
+     * handed off by a click is expected to be done, and returns the URL of every queued task.
+     */
+    private static List<String> queuedUrls() throws Exception {
+        DownloadManager.executor.submit(() -> { }).get();
+        idle();
+        List<String> urls = new ArrayList<>();
+        for (com.cyrivia.download.DownloadTaskInfo task : DownloadManager.downloader.getAllDownloadList()) {
+            urls.add(task.url);
+        }
+        return urls;
+    }
+
+    /**
+     * The downloader is shared between tests, so each URL of the earlier snapshot is removed once
+     * and only what was queued since then is left, duplicates included.
+     */
+    private static List<String> queuedSince(List<String> before) throws Exception {
+        List<String> urls = queuedUrls();
+        for (String url : before) {
+            urls.remove(url);
+        }
+        return urls;
+    }
+
+    @Test
+    public void tapsAndSelectAllPickItems() {
+        WebContentPage page = open("https://www.example.com/explore/n1");
+        finish(page, note());
+        RecyclerView grid = laidOutGrid(page);
         // Tapping the first cell unpicks it, from 2 to 1, and the button stays enabled while at
         // least one item is picked.
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -266,22 +300,31 @@
     public void batchDownloadQueuesOneDownloaderTaskPerPickedItemAndGoesBack() throws Exception {
         WebContentPage page = open("https://www.example.com/explore/n1");
         finish(page, note());
+        List<String> before = queuedUrls();
         page.batchDownBtn.performClick();
         // The click also sets the shared MainViewModel's review index to 1, the downloads page.
         assertEquals(1, new ViewModelProvider(activity).get(MainViewModel.class).reviewState.index);
-        // The test waits on an empty task on the download executor and then idles the main looper,
-        // so work handed off by the click is expected to be done before the downloader's list is
-        // read.
-        DownloadManager.executor.submit(() -> { }).get();
-        idle();
-        List<String> urls = new ArrayList<>();
-        for (com.cyrivia.download.DownloadTaskInfo task : DownloadManager.downloader.getAllDownloadList()) {
-            urls.add(task.url);
-        }
-        // The URL list is the failure message, which shows what was actually queued.
-        assertTrue(urls.toString(), urls.contains(base + "/img/p1!nd_dft") && urls.contains(base + "/v/1080.mp4"));
+        List<String> urls = queuedSince(before);
+        // The URL list is the failure message, which shows what was actually queued. Each picked
+        // item is queued exactly once and nothing else, such as the other streams, is queued.
+        assertEquals(urls.toString(), 1, Collections.frequency(urls, base + "/img/p1!nd_dft"));
+        assertEquals(urls.toString(), 1, Collections.frequency(urls, base + "/v/1080.mp4"));
+        assertEquals(urls.toString(), 2, urls.size());
         Fragment top = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // After queuing, the app is back on home with its pager on the downloads page.
         assertEquals(1, ((com.rennetia.app.pelrito.home.HomePage) top).contentViewPager.getCurrentItem());
     }
+
+    @Test
+    public void batchDownloadLeavesUnpickedItemsOut() throws Exception {
+        WebContentPage page = open("https://www.example.com/explore/n1");
+        finish(page, note());
+        // Tapping the second cell unpicks the video, so only the note's image stays picked.
+        laidOutGrid(page).findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(activity.getString(R.string.fmt_batch_down_text, "1", "2"), batchText(page));
+        List<String> before = queuedUrls();
+        page.batchDownBtn.performClick();
+        List<String> urls = queuedSince(before);
+        assertEquals(urls.toString(), List.of(base + "/img/p1!nd_dft"), urls);
+    }
 }
